Once an exercise on the biceps screen is marked as done, it stays done for good. Opening it again shows the done style on the button, and tapping the button just stores "done" again and leaves the screen with an ad. There is no way to take back a mark set by mistake, or to reset an exercise for a new week. Tapping the button on an exercise that is already done should clear the mark. The button should go back to its normal look and the screen should stay open, with a short message confirming the change. Marking a new exercise as done keeps working as it does now.

Today the done state lives under keyString, which joins the space-stripped workout and exercise texts with an underscore. On open, onCreate reads that key with a default of false into a local Boolean, markedAsDone. If it is true, it swaps the button background to R.drawable.button_style. The click listener never reads the flag. It always puts true, applies, sets the done background and calls onBackPressed, which starts Biceps and shows the interstitial ad. The flag can only ever go from absent to true.

Take the example from the file's own comment, the key "ArmDay_CurlOne". If that key is true, the screen opens with the done style. A tap writes true again, a no-op on the store, and leaves. The user cannot get back to the undone state from the app.

The fix needs two things the code does not keep. The first is the current done state, beyond the onCreate local. The second is the button's original background. Nothing records that background, because the code only ever sets the done drawable and never has to undo it. The layout probably gives the button some default style, but its drawable resource name is not referenced anywhere here. Guessing a resource would be fragile. So I capture markAsDoneBtn.getBackground() before any done style is applied and keep it in a field. Restoring then means setting that same Drawable back. This holds whatever the layout defines.

I put the state into a field, exerciseDone, set from preferences.getBoolean(keyString, false) in onCreate. The listener branches on it. The look is set in one small helper, showDoneState, so the open path and both click paths share one way of styling the button. The existing getResources().getDrawable(R.drawable.button_style) call moves into that helper unchanged.

To undo, I call editor.remove(keyString) rather than putBoolean false. Both read back as false through getBoolean(keyString, false), so the open path behaves the same either way. Removing leaves the shared file as if the exercise had never been done. The file is shared with the abs screen, so leaving no stale false entries behind is tidier. The single editor field already serves the done and favourite taps, and remove plus apply fit the same pattern.

After an undo, the screen should not go back to Biceps or show an ad. Leaving would be confusing, because the point of undoing is to see the exercise back in its open state. So the undo branch returns early after a Toast. One Toast in this class already uses literal text, "Exercise added to favourites", so I follow that style. The mark path keeps its order: put true, apply, update the look, then call onBackPressed, which keeps the ad on that path.

One alternative is to make the button a plain toggle that also stays on screen when marking done. That would change behaviour callers depend on: marking done currently returns to Biceps with the workout name and the ad. I keep that path as it is and only give the already-done case a new meaning. With the new lines, "ArmDay_CurlOne" stored as true opens with the done style. A tap removes the key, restores the captured background, shows "Exercise no longer marked as done" and stays put. A second tap then finds exerciseDone false, stores true, applies the done style and leaves through onBackPressed as before. An exercise with no key behaves exactly as today on the first tap.

There are a few edge cases. If points is outside 0 to 5, the texts stay empty and keyString is just "_". That is unchanged, and the toggle works on that key the same way. getBackground may return the layout's state-list drawable or possibly null if the layout sets none. setBackground accepts null, so restoring is safe either way. The background is captured before showDoneState runs, so reopening a done exercise still records the plain look rather than the done one.

Some comments need mending. The class header says marking done always returns to Biceps with an ad. That stays true for marking but not for undoing, so the header should mention the undo tap. The old comment "Only true is written here" becomes false, so it goes. The "Absent keys read as false" remark still holds and stays next to the read. I also need the android.graphics.drawable.Drawable import for the new field.

A test should open the screen with the done key preset to true. It should then pin down three things after a tap: the key is gone from main_exe_preferences, the activity is not finishing, and the button background is the same object it had before the done style. A second tap should store true again and finish the activity. The favourite flags under the "fav_" keys must not change through any of this.

@@ -3,13 +3,15 @@
  * texts and the video id that the YouTube player's listener loads. The shown workout and exercise
  * texts, stripped of spaces, key a done flag and a fav_ flag in a shared preferences file, so the
  * texts must be set before the keys are built. The back arrow, the hardware back key and marking
- * done all return to Biceps with the workout name and show an interstitial ad. Favouriting also
- * stores a Favourites row in the Room database.
+ * done all return to Biceps with the workout name and show an interstitial ad. Tapping the done
+ * button on an exercise that is already done clears the mark instead and stays on this screen.
+ * Favouriting also stores a Favourites row in the Room database.
  */
 package com.norvilin.mensfitness.excercises.arm;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,14 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
+     * Background the done button has from the layout, kept so clearing a done mark can restore it.
+     */
+    Drawable defaultDoneBackground;
+    /**
+     * Whether the shown exercise is stored as done; each tap on the done button flips it.
+     */
+    boolean exerciseDone;
+    /**
      * Same file name as UpperAbsExcercise uses, so the done and favourite flags from both screens
      * share one store.
      */
@@ -145,22 +155,33 @@
         final String keyString = this.workoutText.getText().toString().replace(" ", "") + "_" +
                 this.excerciseText.getText().toString().replace(" ", "");
 
+        // Captured before any done style is applied, so it is always the layout's own look.
+        defaultDoneBackground = markAsDoneBtn.getBackground();
+
         // Absent keys read as false, so a new exercise keeps the default button look.
-        Boolean markedAsDone = preferences.getBoolean(keyString, false);
-        if (markedAsDone) {
-            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
-        }
+        exerciseDone = preferences.getBoolean(keyString, false);
+        showDoneState();
 
         markAsDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                // Only true is written here; the flag is read again the next time this exercise
-                // opens.
+                if (exerciseDone) {
+                    // Takes the mark back: the key is removed so it reads as never done. The
+                    // screen stays open and no ad is shown.
+                    editor.remove(keyString);
+                    editor.apply();
+                    exerciseDone = false;
+                    showDoneState();
+                    Toast.makeText(BicepExcercise.this, "Exercise no longer marked as done", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The flag is read again the next time this exercise opens.
                 editor.putBoolean(keyString, true);
                 editor.apply();
-                markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+                exerciseDone = true;
+                showDoneState();
 
                 // Exits through onBackPressed, so marking done also shows the ad.
                 onBackPressed();
@@ -207,6 +228,18 @@
     }
 
     /**
+     * Gives the done button the done style while exerciseDone is set, and the layout's own
+     * background otherwise.
+     */
+    private void showDoneState() {
+        if (exerciseDone) {
+            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+        } else {
+            markAsDoneBtn.setBackground(defaultDoneBackground);
+        }
+    }
+
+    /**
      * Maps points 0 to 5 to string resources and a video id, with the same workout title in every
      * branch.
      */
